Seeking a detail page's video to a share of its length only works once the video is ready. A seek asked for while it is still loading is silently lost, so the video opens at the beginning, even if the user has already chosen a place. Please make such an early seek count: when the video becomes ready it should stand at the requested place, before any automatic start, and the progress listener should be told that position once. The latest request wins, and a request never carries over to another video. Seeking a ready video stays as it is.

The gap is in the seekTo that takes a Float. Its whole body is guarded by isPrepared, and there is no else branch, so a call that arrives while the video is loading does nothing and tells nobody. setVideoUri sets isPrepared to false and the prepared listener sets it back to true, so the losing window is the whole load. For a large or slow video that is probably long enough for a user to touch a seek bar. DetailItemFragment calls both setVideoUri and seekTo(progress) on this view, and checking readiness at each call site would only spread the problem around.

The guard itself is reasonable, because a share can only become a position once the length is known. What is missing is memory. I want the view to keep the share as it was given and convert it when the player is ready. Calling the integer seekTo early is no way out: it needs milliseconds, and the multiplication by duration has no meaningful length to work with before then. Starting the load with an extra position argument would not help either, since the request can come after loading has begun.

So I keep one nullable Float, pendingSeek. Null has to mean that nothing was asked, because 0f is a genuine request and the fragment does make it. When the view is not prepared, seekTo stores the share, overwriting any earlier one. A user dragging along a bar may send many values, and only the last matters, so a queue would be wrong. When the view is prepared, the conversion is the same product of duration and progress, truncated to an Int, as today.

The order inside the prepared listener needs some care. The held seek should be made after isPrepared is true and before start, so that an automatically started video is not first told to play from the beginning. I also want it ahead of the caller's own prepared listener. If that listener seeks, its call is the newer request and goes straight to the player; making the held seek afterwards would override it. Placing it right after the layout callback satisfies both.

There is a second half to this. The view reports its position periodically only while playing, as its class comment says. If the video is not set to start by itself, a held seek would move it without the progress listener hearing anything, and a seek bar fed by that listener could show the wrong place. I therefore report the target position and the length once, when the held seek is made. I use the computed target rather than reading currentPosition, because a seek may still be in progress at that moment. A direct seek on a ready video gets no extra report, so callers see no difference there.

Take a video of 60000 ms loaded with autoPlay true, and a call to seekTo(0.5f) before it is ready. Under the present lines the call is dropped and start runs from the beginning. With the change, 0.5 is held, the prepared listener seeks to 30000, the progress listener receives 30000 and 60000, and then start runs. If seekTo(0.25f) and then seekTo(0.75f) both arrive early, today neither has any effect; afterwards there is a single seek to 45000. The same seekTo(0.5f) on a ready video goes to 30000 both before and after.

A held share must not leak into the next video, so setVideoUri clears it along with isPrepared. This also means that a seek made before setVideoUri is still ignored, as now. The share is cleared when it is used, so a later preparation does not repeat it. If the length turns out to be zero or negative there is no sensible target, and the held request is dropped without a report.

A test should pin down the early seek with autoPlay both true and false, including the single progress report and its place before the caller's prepared callback. It should also cover two early seeks where the last wins, an early seek followed by a second setVideoUri that must open at the beginning, and a seek on a ready video that triggers no immediate report.

@@ -11,8 +11,9 @@
 
 /**
  * The video of a detail page: plays a uri (starting at once when asked), loops on request,
- * seeks to a share of its length, reports its position every 200 ms while playing and its size
- * once known, and gives its player to the PlayerController for the sound setting.
+ * seeks to a share of its length (once ready, if asked before that), reports its position every
+ * 200 ms while playing and once after such a held seek, reports its size once known, and gives
+ * its player to the PlayerController for the sound setting.
  */
 class GalleryVideoView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,8 @@
         private set
     private var loop = false
     private var autoPlay = false
+    /** The seek asked for while the video was not ready, as a share of its length, or null. */
+    private var pendingSeek: Float? = null
     private var preparedListener: MediaPlayer.OnPreparedListener? = null
     private var progressListener: OnProgressListener? = null
     private var layoutListener: VideoLayoutListener? = null
@@ -46,6 +49,8 @@
             mp.isLooping = loop
             PlayerController.getInstance(context).bind(mp)
             layoutListener?.onVideoLayoutChanged(mp.videoWidth, mp.videoHeight)
+            // Before the listener, so that a seek it makes itself is the one that counts.
+            applyPendingSeek()
             preparedListener?.onPrepared(mp)
             if (autoPlay) start()
         }
@@ -67,16 +72,38 @@
         this.loop = loop
     }
 
+    /** Loads the video at uri; a seek still held for the one before is dropped. */
     fun setVideoUri(uri: Uri, autoPlay: Boolean) {
         isPrepared = false
+        pendingSeek = null
         this.autoPlay = autoPlay
         setVideoURI(uri)
     }
 
-    /** progress is a share of the length, 0 to 1. */
+    /**
+     * progress is a share of the length, 0 to 1. While the video is not ready the seek is held
+     * and made as soon as it is; the last one asked for wins.
+     */
     fun seekTo(progress: Float) {
-        if (isPrepared) seekTo((duration * progress).toInt())
+        if (isPrepared) {
+            seekTo(positionAt(progress))
+        } else {
+            pendingSeek = progress
+        }
     }
+
+    private fun applyPendingSeek() {
+        val progress = pendingSeek ?: return
+        pendingSeek = null
+        val length = duration
+        if (length <= 0) return
+        val position = positionAt(progress)
+        seekTo(position)
+        // A video that does not start by itself would not report where it now stands.
+        progressListener?.onProgress(position.toLong(), length.toLong())
+    }
+
+    private fun positionAt(progress: Float): Int = (duration * progress).toInt()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
